Every getter on the Austrian ID front side result spells its element name twice in the same lookup call. The two copies must always agree, but nothing enforces that, and a slip in one would still compile. The date of birth path adds its own awkwardness: a private parsing method sits among the public getters and carries a placeholder variable through to one shared return. Please remove the repetition and simplify the date path, so that each element name is written once. All getters must return what they return today, including null for a missing or unreadable date.

The five getters all do the same thing: they call getParsedResult with one string literal given as both arguments. getFirstName passes "FirstName" and "FirstName", getSex passes "Sex" and "Sex", and the date of birth getter does the same inside a call to parseDate. So the rule for this card is that both arguments are always equal, yet that rule is stated nowhere. A reader has to infer it by comparing literals pair by pair.

The weakness is small but real. If someone changes "DocumentNumber" in one position and forgets the other, the compiler has no objection. The comment in getFirstName says a getter returns null when the recognizer did not fill the element, so a mismatched pair would probably look just like a card on which the field was not read. That kind of mistake can go unnoticed for a long time.

The second awkward spot is parseDate. It declares date as null, tries to overwrite it inside the try block, logs in the catch block and finally returns the variable. To see what happens on failure, I have to follow that initial null past the catch to the last line. The method also stands between getSex and the date of birth getter, which interrupts the run of public getters.

My plan is one private method, readElement, which takes a single name and passes it on as both arguments. After that no getter can hold a mismatched pair, because there is only one value to give. A second private method, readDateElement, builds on it: it reads the element by name and turns the text into a Date. The getters then differ only in which element they ask for and whether they want text or a date.

I also want the five names together at the top of the class as private constants. With readElement in place each literal would occur only once anyway, so this is not needed to end the duplication. It does put the strings that have to agree with the recognizer in one short block, apart from the Java method names, which do not always match: getIdentityCardNumber reads "DocumentNumber". That difference is easier to notice in a list than inside a method body.

I considered an enum of elements and decided against it. It would add a type and an accessor for five strings used only inside this class. A one-argument overload of getParsedResult is also tempting, but the parent class may already have one with its own meaning, and I would rather not shadow or override it by accident. A distinct private name avoids that question, though I should still check that the parent declares no readElement or readDateElement of its own.

Take the last name as a first example. Today getLastName calls getParsedResult("LastName", "LastName") and returns the result untouched. Afterwards it calls readElement with the constant whose value is "LastName", and that method makes the identical call and returns the result untouched. Whatever text or null comes back today comes back then, because nothing is trimmed, defaulted or checked along the way.

For dates, suppose the element holds "05.03.1990". Today the getter reads the text, parseDate builds a SimpleDateFormat with "dd.MM.yyyy", stores the parsed value in date and returns it, giving 5 March 1990. In the new form readDateElement reads the same text, uses the same pattern and returns the parsed value straight from the try block. If the text is "1990-03-05" instead, parsing throws ParseException in both versions, the same message is logged with that text, and the result is null.

The null case needs some care, since the read moves into the method that parses. parseDate receives null and returns at once, without logging. readDateElement has to keep that guard directly after the read, so a missing element stays silent and only unreadable text reaches the log. Losing the guard would pass null to the formatter, so it is more than a convenience.

There is also a behaviour I deliberately leave alone. SimpleDateFormat is lenient by default, so "31.02.1990" does not fail but rolls over to 3 March 1990. That is so today and remains so, because the pattern and the default settings are unchanged. Strict parsing may be worth discussing, but it would alter what the getter returns, and this work is meant to change structure only.

The formatter must still be created on every call. Now that constants are appearing at the top of the class, sharing a static SimpleDateFormat next to them might look natural, but it keeps mutable state and is not thread-safe, as the existing comment says. I keep that comment beside the line it explains, along with the one about a parse failure being logged and never thrown.

The comments have to follow the code. The remark in getFirstName describes every getter, so it belongs on readElement, where it is true for all of them. The description on parseDate speaks of null input, whereas the new method takes an element name, so it should speak of an element that was not filled. The warning that callers cannot tell a missing date from an unreadable one still holds and stays. Both helpers go directly below the date of birth getter, leaving the getters in one uninterrupted run.

A test should pin the lookup as well as the results. If getParsedResult can be overridden, which I still have to check, a small test subclass can record both arguments and return fixed text. Each getter should then pass its expected name twice, and the four text getters should hand the text back unchanged. For the date, three inputs cover the branches: "05.03.1990" gives 5 March 1990, "1990-03-05" gives null, and null gives null. The public method names and return types do not change, so callers need no adjustment.

@@ -17,6 +17,14 @@
  */
 public class AustrianIDFrontSideRecognitionResult extends BlinkOCRRecognitionResult {
 
+    // Names of the elements that the getters read from the parsed result. They have to match the
+    // names used by the recognizer exactly.
+    private static final String ELEMENT_FIRST_NAME = "FirstName";
+    private static final String ELEMENT_LAST_NAME = "LastName";
+    private static final String ELEMENT_DOCUMENT_NUMBER = "DocumentNumber";
+    private static final String ELEMENT_SEX = "Sex";
+    private static final String ELEMENT_DATE_OF_BIRTH = "DateOfBirth";
+
     /**
      * Wraps a result held by the native recognizer context; the flags are passed unchanged to the
      * parent.
@@ -31,9 +39,7 @@
      * @return first name or null if not available
      */
     public String getFirstName() {
-        // Each getter reads one named element from the parsed result and returns null when the
-        // recognizer did not fill it.
-        return getParsedResult("FirstName", "FirstName");
+        return readElement(ELEMENT_FIRST_NAME);
     }
 
     /**
@@ -42,7 +48,7 @@
      * @return last name or null if not available
      */
     public String getLastName() {
-        return getParsedResult("LastName", "LastName");
+        return readElement(ELEMENT_LAST_NAME);
     }
 
     /**
@@ -51,7 +57,7 @@
      * @return personal identification card number or null if not available
      */
     public String getIdentityCardNumber() {
-        return getParsedResult("DocumentNumber", "DocumentNumber");
+        return readElement(ELEMENT_DOCUMENT_NUMBER);
     }
 
     /**
@@ -60,32 +66,7 @@
      * @return person's sex or null if not available
      */
     public String getSex() {
-        return getParsedResult("Sex", "Sex");
-    }
-
-    /**
-     * Returns null for null input and also when the text does not fit "dd.MM.yyyy", so callers
-     * cannot tell a missing date from an unreadable one. For example, "05.03.1990" gives 5 March
-     * 1990.
-     */
-    private Date parseDate(String dateString) {
-        if (dateString == null) {
-            return null;
-        }
-
-        Date date = null;
-        // A new formatter per call, because SimpleDateFormat keeps mutable state and is not
-        // thread-safe.
-        DateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
-
-        try {
-            date = fmt.parse(dateString);
-        } catch (ParseException e) {
-            // A parse failure is only logged and never thrown, so the getter stays null-returning.
-            Log.e(this, "Unable to parse date '{}'", dateString);
-        }
-
-        return date;
+        return readElement(ELEMENT_SEX);
     }
 
     /**
@@ -94,7 +75,41 @@
      * @return date of birth or null if not available
      */
     public Date getDateOfBirth() {
-        return parseDate(getParsedResult("DateOfBirth", "DateOfBirth"));
+        return readDateElement(ELEMENT_DATE_OF_BIRTH);
+    }
+
+    /**
+     * Reads one named element from the parsed result. For this card both arguments of the lookup
+     * are always the same name, so it is given only once here.
+     *
+     * @return text of the element or null when the recognizer did not fill it
+     */
+    private String readElement(String elementName) {
+        return getParsedResult(elementName, elementName);
+    }
+
+    /**
+     * Reads one named element as a date. Returns null when the recognizer did not fill the element
+     * and also when its text does not fit "dd.MM.yyyy", so callers cannot tell a missing date from
+     * an unreadable one. For example, "05.03.1990" gives 5 March 1990.
+     */
+    private Date readDateElement(String elementName) {
+        String dateString = readElement(elementName);
+        if (dateString == null) {
+            return null;
+        }
+
+        // A new formatter per call, because SimpleDateFormat keeps mutable state and is not
+        // thread-safe.
+        DateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
+
+        try {
+            return fmt.parse(dateString);
+        } catch (ParseException e) {
+            // A parse failure is only logged and never thrown, so the getter stays null-returning.
+            Log.e(this, "Unable to parse date '{}'", dateString);
+            return null;
+        }
     }
 
     @Override
